In the invoice list view model, the month-wise request runs inside a long online branch, with the offline case far below it. Both requests repeat the same failure steps, and both LiveData getters repeat the same identity mapping. The invoice id is also copied through a needless string template. This repetition makes it easy for the list and the download to drift apart. Please simplify the class so that the offline exit is obvious and each shared step is written once. Callers must notice nothing: the same results, ordering, loading flags, request parameters and public signatures.

The class serves two requests, the month-wise invoice list and the download of a single invoice. Each has its own LiveData, `allLiveData` and `downloadLiveData`. The code around them says the same things twice, and the list request is nested more deeply than its logic needs. I want to tidy this without changing anything the fragment can observe.

The first problem is the shape of `getInvoiceMonthWise`. The whole request, from the loading post to the error callback, sits inside `if (checkInternetConnectionWithMessage())`. The offline case is an `else` at the very bottom that clears `isLoadingList` and posts `Resource.error()`. A reader has to go through the entire subscription before learning what happens without a connection, although that outcome takes only two statements.

The second problem is the failure path. The list's error callback clears `isLoadingList`, calls `handleNetworkError(error)` and posts `Resource.error()` to `allLiveData`. The download's error callback makes the same last two calls against `downloadLiveData`. The order matters, because the handler receives the cause before the error result is posted, and that result carries no data. Today only a comment in the download callback records this order, while the list callback follows it silently.

The third repetition is in the getters. `getAll` and `getDownloadData` both pass their source through `Transformations.map` with a lambda that returns `it`. The only difference is which `MutableLiveData` goes in. A smaller oddity of the same sort is the id entry in the download query: the code checks `id?.isNotEmpty() == true` and then stores `"$id"`, a template that only rebuilds the string it already has.

For the list request I turn the connection check into a guard. If `checkInternetConnectionWithMessage()` returns false, the method clears `isLoadingList`, posts the error result and returns. The rest then runs one level shallower. I leave the query map where it is, ahead of the check, so the values for the request are still read at the same point. The check is still called exactly once per call, which matters because its name suggests that it also shows a message.

For failures I add a private generic `postFailure`, which takes the error and the target LiveData, calls `handleNetworkError` and then posts `Resource.error()`. The list callback still clears `isLoadingList` itself before calling it, because that flag belongs to the list alone and the download never touches it. The offline branch does not use `postFailure`, since there is no `Throwable` to hand over, and inventing one would trigger handling that does not happen today.

I considered going further and moving the whole subscription into one helper that takes the repository call and the success handler. That helper would have to name the reactive type returned by `fetchInvoicesForMonthWise` and `fetchInvoiceDownload`. These lines do not settle that type, since `subscribeOn` and a two-lambda `subscribe` exist on several RxJava types. The success handlers also differ: the list reads `response.data` and updates `isAllDataLoaded`, while the download posts the whole `response`. Sharing only the failure steps removes the real duplication without that coupling.

I also considered clearing `isLoadingList` in one place with an operator such as `doFinally`. That would change the timing, because the flag is currently false before the result is posted and before `handleNetworkError` runs. An observer that checks the flag when a result arrives could then see a stale true. The operator would also run on disposal, which clears nothing today. Keeping the explicit assignments is slightly repetitive, but it is exact.

For the getters, the shortest option is to return `allLiveData` and `downloadLiveData` directly. I decide against it. `Transformations` comes from the project, so its `map` may do more than the platform version, and callers currently get whatever `map` returns rather than the mutable source. A private `readOnlyView` that wraps the same identity mapping keeps that result and still states the idea once. Both helpers declare `T : Any`, which suits the list type and `PdfData` and stays valid if `Resource` itself requires a non-null type argument.

Take a first page with `pageNo` 0 and `pageSize` 10, where the server returns 7 invoices. The present lines post loading, set `isLoadingList` to false, compute `7 < 10` so that `isAllDataLoaded` becomes true, and post success with the 7 items. The new lines do the same in the same order. If the device is offline instead, both versions skip loading, set `isLoadingList` to false and post a single error result. On the success path I also write `response.data` rather than `response?.data`, because `response.data.size` has already been dereferenced on the line above.

For the download, an id of "42" puts "42" under the key `id` both before and after, because `"$id"` and `id` hold the same text. An empty string and null both leave the key out, because `isNullOrEmpty()` is true in exactly the cases where `id?.isNotEmpty() == true` is false. The inverted check also lets the compiler treat `id` as non-null inside the branch, so the template is no longer needed to satisfy the map's value type.

No public signature changes. `InvoiceDetailListFragment` is typed against this view model and `FragmentModule` builds it with six constructor arguments, so both keep compiling as they are. The new functions are private and no import is needed. The comments about page 0, `observeOn` and the page of 7 still hold and stay beside the code they describe. The remark on the order of failure handling moves to `postFailure`, where it now covers both requests.

A test should pin the behaviour that a later cleanup could most easily disturb. While offline, the list request should post one error, never post loading, leave `isLoadingList` false and never reach the repository. With a failing source, each request should call `handleNetworkError` before its own LiveData receives the error, and the other LiveData should receive nothing. Pages of 7 and 10 items with `pageSize` 10 should give true and false for `isAllDataLoaded`, and the download query should be checked for null, empty and non-empty ids.

@@ -38,9 +38,7 @@
     private val allLiveData = MutableLiveData<Resource<List<InvoiceDetailList>>>()
 
     fun getAll(): LiveData<Resource<List<InvoiceDetailList>>> {
-        return Transformations.map(allLiveData) {
-            it
-        }
+        return readOnlyView(allLiveData)
     }
 
     var isAllDataLoaded = false
@@ -58,47 +56,41 @@
         queryMap["sz"] = pageSize.toString()
         // A null date goes out as the text "null".
         queryMap["mm"] = date.toString()
-        if (checkInternetConnectionWithMessage()) {
-
-
-            // Only page 0 posts loading; for later pages the current list value stays until
-            // results arrive.
-            if (pageNo == 0) {
-                allLiveData.postValue(Resource.loading())
-            }
-
-            // No observeOn is applied, so callbacks may run off the main thread, which postValue
-            // allows.
-            compositeDisposable.add(
-                userRepository.fetchInvoicesForMonthWise(
-                    userRepository.getAccessToken(), userRepository.getLanguagePrefernce(), queryMap
-                ).subscribeOn(
-                    schedulerProvider.io()
-                ).subscribe({ response ->
-                    isLoadingList = false
-                    // With pageSize 10, a page of 7 sets this true; a full page of 10 leaves it
-                    // false, so one more request follows.
-                    isAllDataLoaded = response.data.size < pageSize
-                    allLiveData.postValue(Resource.success(response?.data))
-                }, { error ->
-                    isLoadingList = false
-                    handleNetworkError(error)
-                    allLiveData.postValue(Resource.error())
-
-                })
-
-            )
-        } else {
+        if (!checkInternetConnectionWithMessage()) {
             isLoadingList = false
             allLiveData.postValue(Resource.error())
+            return
         }
+
+        // Only page 0 posts loading; for later pages the current list value stays until
+        // results arrive.
+        if (pageNo == 0) {
+            allLiveData.postValue(Resource.loading())
+        }
+
+        // No observeOn is applied, so callbacks may run off the main thread, which postValue
+        // allows.
+        compositeDisposable.add(
+            userRepository.fetchInvoicesForMonthWise(
+                userRepository.getAccessToken(), userRepository.getLanguagePrefernce(), queryMap
+            ).subscribeOn(
+                schedulerProvider.io()
+            ).subscribe({ response ->
+                isLoadingList = false
+                // With pageSize 10, a page of 7 sets this true; a full page of 10 leaves it
+                // false, so one more request follows.
+                isAllDataLoaded = response.data.size < pageSize
+                allLiveData.postValue(Resource.success(response.data))
+            }, { error ->
+                isLoadingList = false
+                postFailure(error, allLiveData)
+            })
+        )
     }
 
     private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
     fun getDownloadData(): LiveData<Resource<PdfData>> {
-        return Transformations.map(downloadLiveData) {
-            it
-        }
+        return readOnlyView(downloadLiveData)
     }
 
     /**
@@ -106,8 +98,8 @@
      */
     fun fetchDownloadInvoice(id: String?) {
         val queryOption = HashMap<String, String>()
-        if (id?.isNotEmpty() == true) {
-            queryOption["id"] = "$id"
+        if (!id.isNullOrEmpty()) {
+            queryOption["id"] = id
         }
         downloadLiveData.postValue(Resource.loading())
         compositeDisposable.add(
@@ -118,9 +110,7 @@
             ).subscribe({ response ->
                 downloadLiveData.postValue(Resource.success(response))
             }, { error ->
-                handleNetworkError(error)
-                // The error result carries no data; handleNetworkError receives the cause first.
-                downloadLiveData.postValue(Resource.error())
+                postFailure(error, downloadLiveData)
             })
         )
     }
@@ -129,4 +119,21 @@
      * Reads the stored token directly; the !! throws if the preference is missing.
      */
     fun getAccessToken(): String = userRepository.getPreference("PREF_KEY_ACCESS_TOKEN")!!
+
+    /**
+     * Passes the values of source through unchanged, without handing out the mutable source.
+     */
+    private fun <T : Any> readOnlyView(source: MutableLiveData<Resource<T>>): LiveData<Resource<T>> {
+        return Transformations.map(source) {
+            it
+        }
+    }
+
+    /**
+     * The error result carries no data; handleNetworkError receives the cause first.
+     */
+    private fun <T : Any> postFailure(error: Throwable, target: MutableLiveData<Resource<T>>) {
+        handleNetworkError(error)
+        target.postValue(Resource.error())
+    }
 }
